When the app cannot get its configuration from the server, there is nothing to fall back on, even if a complete set was stored on an earlier run. The stored set can only be reached through a fresh version answer. It is also thrown away as soon as a newer version is announced, before the new values have arrived. Callers should be able to ask for the last stored configuration of the selected server after a failed fetch, and to tell that they are running on it. A failed download must no longer cost the stored set. Return codes and the stored format stay the same.

The stored map is only useful today if the server cooperates. Its key is built from the server address and both versions, and both versions come from the version answer, so without that answer nobody can compute the key. A device with a complete, valid set on disk therefore gets nothing from it when the network is down, which is when a stored set is worth most.

There is a second half to the problem, in the miss branch. When the announced versions do not match a stored key, the code runs sperf.edit().clear().commit() and only then calls fetchConfigValues. The old set is gone before anything has replaced it. If that download times out or the connection drops, the store is empty and the in-memory map has already been cleared and given only its two version entries. A fallback added without touching this would fail in a very ordinary case: the server announces a new configuration and the link breaks halfway.

Take a store holding one entry under host:8080#2.1#7, and a server that now reports configuration version 8. Under the present lines the lookup for version 8 misses, the entry for 7 is wiped, and a timeout during the download leaves zero stored entries. With the new lines the entry for 7 is still there after the timeout. Calling restoreLastConfigs then finds it, puts that map into configs with its own config_version of 7, and returns true.

I want the fallback to be something the caller asks for, not something the fetch methods do on their own. Filling configs automatically on an IO error is tempting, but it would change what existing callers find in the map after a negative code. I know that ConfigManager calls fetchConfigVersion and takes its int result, and that it also writes entries through putConfig. Swapping the map behind its back on a timeout could discard those entries. With a separate method, anyone who does not call it keeps the map they get now after a failure.

Restoring must also not disguise the failure. restoreLastConfigs returns a boolean of its own and leaves the negative codes alone, so a caller can still tell a timeout from a refused connection and then decide whether old values are acceptable. That decision belongs to the caller: a login screen may well accept them, while a check for a newer app version probably should not, because the restored pm_version is the one from the stored set.

To find the entry without knowing the versions, I match on the part that is known offline, the selected server's address. The key starts with that address followed by a # sign, so I walk the stored entries and take the one with that prefix. Including the separator in the prefix matters. If the selected server is host:80 and the store holds host:8080#2.1#7, the prefix is host:80#, which does not match, so the method returns false and configs stays untouched. Comparing the bare address would have handed one server's values to another.

The alternative is to save an extra entry that points to the last key. I prefer not to: it would add something new to the saved data, and sets already on devices would have no pointer until the next successful download. Matching on the prefix works with the entries as they are stored now, so a set saved before this change can be restored straight away.

For the wipe, I move the clear into the same editor that writes the new values. SharedPreferences applies a clear before the puts of the same commit, whatever the order of the calls, so one commit replaces the old entry with the new one. The store still ends up with at most the newest key after a successful download, and the write is still synchronous before the success code returns. The address checks sit above that commit, so a -4 result now leaves the earlier set in place too. One consequence is that calling fetchConfigValues directly also drops the other entries when it succeeds, which fits the rule of keeping only the newest.

Keeping the old entry has one more visible effect. If the download for version 8 fails and the server later goes back to announcing 7, the lookup finds the stored map and needs no second request. That is correct, since the key still identifies precisely that set. A repeated announcement of 8 still misses and tries the download again. I am not keeping one set per server, though. Once another server's values are downloaded successfully, the first server's set is gone, as it is today. Changing that would be a wider decision about how much to retain.

The caller also needs to know later on that the map came from storage, perhaps to show a hint or to schedule another attempt. I add a restored flag with an isRestored accessor. It becomes true only when a map has really been put in place, and goes back to false where configs is cleared after a version answer with ret 0. It does not reset when the version request itself fails, because the restored values are then still the ones in use.

A stored value that parses to nothing or to an empty map should count as no fallback, so the method checks the parsed map before assigning it. Since restoring replaces the map and does not merge into it, anything set through putConfig beforehand is lost; the comment on the method says so. Merging would mix the fresh version entries left by a half-finished fetch with older values, and config_version would then describe a set that is not there.

Tests should pin down the two examples above: a set survives a failed download and is restored with its own version entries, and host:80 does not pick up the entry for host:8080. Beyond those, a successful download should leave exactly one stored entry, restoring from an empty store should return false without altering configs, and isRestored should go from true to false after the next version answer with ret 0. None of this needs a real server except the version answers and the downloads, which stubbed calls can stand in for.

@@ -6,6 +6,8 @@
  * Both return the server's ret code, or a negative local code: -1 for an unsuccessful status, null
  * body or other IO error; -2 for a connection failure; -3 for a timeout; -4 when the login or
  * transfer address is missing. Call.execute blocks, so callers must stay off the main thread.
+ * After a failed fetch, restoreLastConfigs can load the map last stored for the selected server,
+ * whatever versions it was stored under. It makes no request and leaves the codes above alone.
  */
 package cn.com.obmenix.pm.content;
 
@@ -37,9 +39,13 @@
 
     public Context context;
     /**
-     * A cache hit replaces this with a new map instead of refilling it.
+     * A cache hit or a restore replaces this with a new map instead of refilling it.
      */
     public Map<String, String> configs = new HashMap<>();
+    /**
+     * Set by restoreLastConfigs, and reset once the server answers a version request with ret 0.
+     */
+    private boolean restored = false;
 
     public GlobalConf(Context context) {
         this.context = context;
@@ -66,6 +72,7 @@
                     // carry over. The two version entries go in first and are therefore part of
                     // any stored JSON.
                     this.configs.clear();
+                    this.restored = false;
                     this.configs.put("pm_version", bm.getResponseData().getPmVersion());
                     this.configs.put("config_version", String.valueOf(bm.getResponseData().getConfigVersion()));
 
@@ -82,9 +89,8 @@
                         }.getType());
                         return bm.getRet();
                     } else {
-                        // A miss wipes every stored entry, so at most the newest key is kept once
-                        // values are fetched.
-                        sperf.edit().clear().commit();
+                        // What is stored stays until the new values have arrived, so a failed
+                        // download leaves it available to restoreLastConfigs.
                         return fetchConfigValues(bm.getResponseData().getPmVersion(),storeKey);
                     }
                 } else {
@@ -128,8 +134,9 @@
                     if (StringUtils.isEmpty(this.configs.get("transfer_address"))) {
                         return -4;
                     }
-                    // commit writes synchronously before the success code is returned.
-                    sperf.edit().putString(storeKey, GsonUtil.toJson2(this.configs)).commit();
+                    // A single commit swaps every older entry for the new one, so at most the newest
+                    // key is kept. It writes synchronously before the success code is returned.
+                    sperf.edit().clear().putString(storeKey, GsonUtil.toJson2(this.configs)).commit();
 
                     return body.getRet();
                 } else {
@@ -145,6 +152,45 @@
         return -1;
     }
 
+    /**
+     * Replaces configs with the map last stored for the selected server, without any request.
+     * Meant for use after a fetch has returned a negative code. The restored map carries the
+     * pm_version and config_version it was stored with, which may be older than the server's, and
+     * entries set through putConfig before the call are lost.
+     *
+     * @return true if a stored map was found; false if there is none, and configs is then unchanged
+     */
+    public boolean restoreLastConfigs() {
+        // The versions are unknown without the server, so only the address part of the key is
+        // compared. The separator is included so that "host:80" does not match "host:8080#2.1#7".
+        String prefix = ServerProfileManager.getInstance().getSelectedProfile().fullAddress + "#";
+        SharedPreferences sperf = this.context.getSharedPreferences("cn.com.obmenix.pm.content.GlobalConf", Context.MODE_PRIVATE);
+
+        for (Map.Entry<String, ?> entry : sperf.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+
+            Map<String, String> stored = GsonUtil.fromJsonType((String) entry.getValue(), new TypeToken<HashMap<String, String>>() {
+            }.getType());
+            if (stored != null && !stored.isEmpty()) {
+                this.configs = stored;
+                this.restored = true;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether configs was loaded by restoreLastConfigs and the server has not confirmed any
+     * versions since. A fetch that fails does not change the answer.
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
     public String getConfig(String key) {
         return configs.get(key);
     }
